On the identity card form, the validity period that gets submitted ignores what is in the validity field. If recognition fails and the user types the period by hand, blank dates are sent. If the user corrects a misread date, the old one still goes out. Submit the period the field shows, including long-term cards, and tell the user when it cannot be understood.

When next() builds the submission, it takes valStart and valEnd straight from two member strings and replaces a null with an empty string. Neither put looks at tvEffectiveDate, although the neighbouring agencies value is read from its field. The only gate before the map is check(), which probably just asks that the validity field is not blank. So the field can say one thing while the server receives another, and nothing warns the user.

Two inputs show it. Suppose recognition gave nothing, so both members are null, and the user types 2020.01.01-2040.01.01. Today valStart and valEnd both go out as empty strings; afterwards they go out as 20200101 and 20400101. Suppose instead the members hold 20200101 and 20300101 and the user corrects the field to 20200101-20400101. Today the end date sent is still 20300101; afterwards it is 20400101.

I prefer to read the field at submission time, in a step of its own right after check(), over attaching a text listener. A listener would also fire on every programmatic setText and on half-typed dates, whereas only the final text matters. Keeping valStart and valEnd as the source for the map means the request keeps its keys and its two separate values. The step returns false after a toast, and next() stops there, just as it does when check() fails.

The delicate case is text the user has not touched. A saved record may hold dates in another format, perhaps with hyphens inside them, and splitting those again could damage them or block a form that goes through today. So I first compare the raw field text with valStart + "-" + valEnd and leave both members alone when they are equal. This relies on the form filling the field with exactly that join, which I believe it does but should confirm. Only differing text is parsed: whitespace is handled by getRemoveTrim, dots are dropped because cards print dates that way, and the result must be eight digits, a hyphen, then eight digits or 长期. I spell out [0-9] because \d on Android can also match digits from other scripts. Storing 长期 as the end date assumes the server takes that word, which is probably what recognition already yields for such cards but still needs checking.

One behaviour becomes stricter: altered text that does not fit the pattern, such as 2020-2040, now stops the submission with an example of the expected form, where before it went through with dates unrelated to the text. I do not verify that the digits form a real calendar date. Tests should pin down the two inputs above, a 20200101-长期 entry, a malformed entry that sends nothing and leaves valStart and valEnd as they were, and an untouched saved record with hyphenated dates that is submitted exactly as it was loaded.

@@ -492,7 +492,7 @@
      * arrives through onSuccess with code 2.
      */
     private void next() {
-        if (!check()) {
+        if (!check() || !readValidity()) {
             return;
         }
 
@@ -506,7 +506,8 @@
         map.put("idcard", ComData.getRemoveTrim(tvIdnumber));
         map.put("address", ComData.getRemoveTrim(tvAddress));
         map.put("agencies", ComData.getRemoveTrim(tvSingdepartment));
-        // A null validity end is sent as an empty string.
+        // readValidity has just matched both dates to the field; a null one is sent as an empty
+        // string.
         map.put("valStart", valStart == null ? "" : valStart);
         map.put("valEnd", valEnd == null ? "" : valEnd);
         map.put("userId", userId);
@@ -519,6 +520,30 @@
     String valEnd;
 
     /**
+     * Brings valStart and valEnd in line with the validity field, so a period typed or corrected
+     * by hand is what gets submitted. Returns false after a toast when the text cannot be read, and
+     * leaves both dates as they were.
+     */
+    private boolean readValidity() {
+        // Untouched text keeps the dates exactly as they were filled in, whatever their format.
+        if (tvEffectiveDate.getText().toString().equals(valStart + "-" + valEnd)) {
+            return true;
+        }
+
+        // Cards print dates as 2020.01.01 but they are submitted as 20200101, so dots are dropped.
+        // A long-term card has 长期 in place of the end date.
+        String period = ComData.getRemoveTrim(tvEffectiveDate).replace(".", "");
+        if (!period.matches("[0-9]{8}-([0-9]{8}|长期)")) {
+            T.showShort(this, "有效期限格式不正确，例如：20200101-20400101 或 20200101-长期");
+            return false;
+        }
+
+        valStart = period.substring(0, 8);
+        valEnd = period.substring(9);
+        return true;
+    }
+
+    /**
      * Sent unchanged as applyType with every submission.
      */
     String applyType = "5";
